Formatting a raw token amount breaks when the token has a large decimals value. For a token with 24 decimals, `NumberFormatter.formatAmount` throws an `ArithmeticException` for an ordinary balance instead of returning a string, although such a token is perfectly valid. The other methods that take raw amounts also depend on a floating-point power of ten. We want raw amounts converted to token units exactly, whatever the decimals value, in `formatTokenJoin`, `formatAmount` and `formatScaledAmount`. Tokens that format correctly today must keep the same text, including rounding, prefix and suffix.

The problem is the divisor. `formatAmount` computes `BigDecimal(10.0.pow(decimals))`, so the power of ten is a `Double` before it becomes a `BigDecimal`. A `Double` holds powers of ten exactly only up to 10^22, because 5^23 no longer fits into its 53-bit significand. The `BigDecimal(Double)` constructor then copies the exact binary value, error included. The single-argument `divide` must return an exact quotient, and it throws an `ArithmeticException` when the quotient has no finite decimal expansion. With a divisor that is slightly off a power of ten, that is the case for practically every non-zero amount.

Take an amount of 1500000000000000000000000 with 24 decimals and the default scale of 2. The double nearest to 10^24 is 999999999999999983222784, and dividing the amount by it never terminates, so the present line throws before any rounding happens. The method has no `try` around it, so the exception goes straight to the caller. Callers such as `TransInfoViews` and `BridgeQuoteEstimator` use this method to build display text, so a single unusual token can probably break a whole screen. With the decimal point moved 24 places to the left, the same amount becomes 1.5 and the result is "1.5".

`formatTokenJoin` and `formatScaledAmount` are less exposed, because they use `BigDecimal.valueOf`, which goes through the shortest decimal text of the double. If `pow` returns the double nearest to 10^24, that text is 1.0E24 and the divisor is right. However, `pow` only promises a result within one unit in the last place, so for exponents above 22 this correctness rests on the maths library rather than on the code. I want all three methods to be exact by construction, not just the one that fails most visibly.

The smallest repair would be to replace the constructor in `formatAmount` with `BigDecimal.valueOf`, as its neighbours do. That stops the failure in the common case, but it keeps the detour through a `Double`. Passing a `MathContext` or a rounding mode to `divide` would be worse, because it would hide the exception while still dividing by the wrong number. `BigDecimal.TEN.pow(decimals)` would be exact, but dividing by a power of ten is only a shift of the decimal point, and `movePointLeft` does precisely that. It performs no division, so there is no non-terminating case to think about. I put it in one private helper, `toTokenUnits`, so that the three methods cannot drift apart again.

The one visible difference in the intermediate value is its scale. An amount of 1234500000 with 6 decimals gives 1234.5 from `divide` and 1234.500000 from `movePointLeft`. Both are numerically equal, and each method passes the value to `floorToScaleStripped` before formatting. Judging by its name, that function floors to a scale and strips trailing zeros, so it should return the same number for both, but this still has to be checked. `amountFormat.format` works on the numeric value, and its pattern has only optional fraction digits, so extra zeros would not show up in the text anyway.

In `formatScaledAmount` the multiplication by `scale` stays before the conversion. A scale of 2.0, an amount of 3000000 and 6 decimals first give 6000000.0, and the shift turns that into a value equal to 6, as the existing comment says. A decimals value of 0 leaves the amount as it is, and a zero amount stays zero. The signatures and defaults do not change, so the callers compile as before.

A test should pin `formatAmount` on both sides of the limit, with 22 and 23 decimals, and add the 24-decimals example that expects "1.5". It should run the same 24-decimals amount through `formatTokenJoin` and, with a scale of 1.0, through `formatScaledAmount`. A few ordinary cases with 6, 9 and 18 decimals, including a zero amount and one that needs flooring, should confirm that existing output stays the same. The file comment also needs a new wording, since the methods no longer divide by 10^decimals themselves.

@@ -1,7 +1,7 @@
 /*
- * Turns raw token amounts, scaled amounts and doubles into display strings. Each method divides by
- * 10^decimals where needed, rounds through floorToScaleStripped, formats with the shared
- * amountFormat and adds any prefix or suffix.
+ * Turns raw token amounts, scaled amounts and doubles into display strings. Raw amounts are first
+ * converted by toTokenUnits, which removes the decimals exactly. Each method then rounds through
+ * floorToScaleStripped, formats with the shared amountFormat and adds any prefix or suffix.
  */
 package com.zendetor.gui
 
@@ -22,10 +22,22 @@
         roundingMode = RoundingMode.FLOOR
     }
 
+    /**
+     * Converts an amount in the token's smallest unit to whole token units; for example, 1500000
+     * with 6 decimals gives a value equal to 1.5.
+     *
+     * The decimal point is shifted instead of dividing by 10.0.pow(decimals): a Double cannot hold
+     * powers of ten above 10^22 exactly, and dividing by such an inexact value can throw an
+     * ArithmeticException because the quotient has no finite decimal expansion.
+     *
+     * The result may carry trailing zeros, so callers round it with floorToScaleStripped.
+     */
+    private fun toTokenUnits(rawAmount: BigDecimal, decimals: Int): BigDecimal {
+        return rawAmount.movePointLeft(decimals)
+    }
+
     fun formatTokenJoin(tokenJoin: TokenInfoJoinSplTokenRates, sufix: String,scale: Int = 2,): String {
-        val amount = BigDecimal(tokenJoin.tokenInfo.amount).divide(
-            BigDecimal.valueOf(10.0.pow(tokenJoin.tokenInfo.decimals))
-        )
+        val amount = toTokenUnits(BigDecimal(tokenJoin.tokenInfo.amount), tokenJoin.tokenInfo.decimals)
         val roundAmount = amount.floorToScaleStripped(scale)
         // A rounded amount below 10^-10 makes this difference positive, so the amount prints as a
         // plain "0" with the suffix.
@@ -36,7 +48,7 @@
         return amountFormat.format(roundAmount)+sufix
     }
     fun formatAmount(amount: BigInteger, decimals: Int, prefix: String = "", sufix: String = "",scale: Int = 2): String {
-        val amnt = BigDecimal(amount).divide(BigDecimal(10.0.pow(decimals)))
+        val amnt = toTokenUnits(BigDecimal(amount), decimals)
         val round = amnt.floorToScaleStripped(scale)
         return "$prefix${amountFormat.format(round)}$sufix"
     }
@@ -45,7 +57,7 @@
         // The amount is multiplied by scale before the decimals are removed; for example, scale
         // 2.0, amount 3000000 and 6 decimals give 6.
         var amt = d.multiply(BigDecimal(amount))
-        var rdiv = amt.divide(BigDecimal.valueOf(10.0.pow(decimals)))
+        val rdiv = toTokenUnits(amt, decimals)
         val rusd = rdiv.floorToScaleStripped(2)
         return "${prefix}${amountFormat.format(rusd)}${sufix}"
     }
